When a permission request ends without an answer, for example because it is interrupted, the result carries no grants at all, and the app treats that as if everything had been allowed. The marriage loan contract, the marriage loan request and the account opening contract then go ahead with signing, and the Mandegar map goes on to set up location. An unanswered request should be handled exactly like a refusal on all four screens. Requests that are fully granted, or in which any permission is refused, must keep behaving as they do today.

Four branches of onActivityResult take a map of permission grants: types 9, 10, 12 and 23. Each decides whether everything was granted by starting from a favourable flag and looking for a single false value. That is sound as long as the map has at least one entry. With no entries there is nothing to find, so the favourable starting value becomes the answer.

An empty map is not a theoretical input. The platform documents that a permission request can be interrupted while the user is being asked, that the permission and result arrays then arrive empty, and that this has to be read as a cancellation. The AndroidX contract for several permissions turns those arrays into a map, so the interruption reaches this callback as a map of size zero. It also produces an empty map when the result code is not RESULT_OK.

The fragments for types 9, 10 and 23 hand their router over as an ActivityResultCallback of Map<String, Boolean>, which matches that contract. I expect the map fragment to register type 12 the same way, since the branch casts to the same kind of value. So all four can meet the empty result, and all four read it the wrong way round.

Take type 9 with an empty map. contractFlags is the map's values, which is a Collection, and it is empty, so the condition around the loop is false and the loop never runs. allReplied keeps its initial true, and the branch moves on to fetch the temp file for signing. Under the new check the same input gives false at once, so the file stays unsigned and the warning snackbar appears.

Type 12 gets there by the opposite route. anyFalse starts as false and turns true only on a denied entry, so with an empty map it stays false and the early exit is skipped. The present comment even says that an empty map counts as granted and goes on to the location setup. With the new check the branch shows the warning, navigates up and returns, just as it does for a refusal.

Inputs with entries must not change. Values of true, false, true stop at the second entry today and leave allReplied false; the new check returns false at that same second entry. Values of true, true run through the loop today and leave the flag true, and the new check also reaches its end and returns true. Only the size-zero map gets a different answer.

I could patch each branch by starting its flag from whether the map is non-empty. That fixes the result but keeps four hand-written loops, one of them with inverted meaning and a walk over entries instead of values. The mistake exists four times because the rule is written four times. I prefer to state the rule once, in a small private static method called allPermissionsGranted, and have every branch ask it.

The method takes a Map<?, ?>, since the branches hold raw maps from a cast of the incoming Object. It returns false for an empty map, then walks the values, returning false on the first one that is not granted and true at the end. The cast to Boolean stays on each value, so a value of the wrong type or a null value still fails as it does now. The getClass() calls that reject a null map sit before the check and stay where they are.

Another option is to ignore the empty result silently, on the grounds that the user has refused nothing. For signing that would leave someone on the screen with no hint why nothing happened. For the map it would leave a screen whose location setup never begins. Following the refusal path gives a visible message and a known state, and the user can start again from there. It also follows the platform's advice to treat the result as a cancellation.

I also consider asking the system directly whether the permissions are held, through ContextCompat. That would need the list of permissions each screen requests, which the router does not have when the map is empty, and it would tie this class to details that belong to the fragments. The result map already carries everything needed for the decision, so I keep the decision there.

There is one legitimate way to receive an empty map: launching the contract with an empty array of permissions returns one immediately, because nothing had to be asked. If a fragment did that on newer platform versions, where file permissions have changed, it would now see the warning instead of going on. The router cannot tell the two situations apart. It still has to be checked that each of the four launches names at least one permission, and a screen that needs none should call its signing method directly.

The signing branches keep their condition on the file. A full grant with a null temp file in types 9 and 10, or a null contractFile in type 23, still does nothing. The new check only decides whether that point is reached. In the map branch the order of warning, navigateUp and return also stays, and the condition simply becomes the negation of the shared answer, which reads more plainly than a flag called anyFalse.

A few comments have to follow the behaviour. The one in type 9 that says an empty collection counts as all granted, and the similar one in type 12, would become false, so they go. The note beside the type 9 warning should mention a cancelled request as well as a denial, and the rule itself belongs in the Javadoc of the shared method. With the explicit iterators gone, Collection and Iterator have no further use here, so their imports can go too.

A test should feed each of the four types an empty map and check that signDocument or signContract is not called, and that the map branch navigates up without starting location work. Beside that, a map with one true value should still sign when the file is present, and a map mixing true and false should still be refused. The single-entry case matters most, because it sits right next to the boundary that moves.

@@ -90,8 +90,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -300,25 +298,8 @@
                 LoanMarriageSignContractFragment signContractFragment = (LoanMarriageSignContractFragment) target;
                 Map contractGrants = (Map) value;
                 contractGrants.getClass();
-                // The result map's values are read as Boolean grants; its keys are not used.
-                Iterable contractFlags = (Iterable)contractGrants.values();
-                // Every requested permission has to be granted
-                boolean allReplied = true;
-                label105:
-                {
-                    // An empty collection skips the loop and counts as all granted. Example:
-                    // values [true, false, true] stop at the second entry with allReplied false.
-                    if (!(contractFlags instanceof Collection) || !((Collection)contractFlags).isEmpty()) {
-                        Iterator itIter = contractFlags.iterator();
-                        while (itIter.hasNext()) {
-                            if (!(Boolean) itIter.next()) {
-                                allReplied = false;
-                                break label105;
-                            }
-                        }
-                    }
-                }
-                if (allReplied) {
+                // Every requested permission has to be granted.
+                if (allPermissionsGranted(contractGrants)) {
                     // Signing needs the fragment's temp file; with a null file a full grant does
                     // nothing.
                     File tf = signContractFragment.getTempFile();
@@ -326,7 +307,8 @@
                         signContractFragment.signDocument(tf);
                     }
                 } else {
-                    // Any denial shows a warning snackbar and leaves the file unsigned.
+                    // Any denial, or a request cancelled before an answer, shows a warning
+                    // snackbar and leaves the file unsigned.
                     AppUtils.showFragmentSnackbarMessage(signContractFragment, "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0645\u0636\u0627\u06cc \u0642\u0631\u0627\u0631\u062f\u0627\u062f \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627 \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.WARNING);
                 }
                 return;
@@ -334,22 +316,8 @@
                 LoanMarriageSignRequestFragment signRequestFragment = (LoanMarriageSignRequestFragment) target;
                 Map requestGrants = (Map) value;
                 requestGrants.getClass();
-                Iterable requestFlags = (Iterable)requestGrants.values();
                 // Same grant check as case 9, for the sign-request fragment.
-                boolean allGranted = true;
-                label90:
-                {
-                    if (!(requestFlags instanceof Collection) || !((Collection)requestFlags).isEmpty()) {
-                        Iterator itIter = requestFlags.iterator();
-                        while (itIter.hasNext()) {
-                            if (!(Boolean) itIter.next()) {
-                                allGranted = false;
-                                break label90;
-                            }
-                        }
-                    }
-                }
-                if (allGranted) {
+                if (allPermissionsGranted(requestGrants)) {
                     File tf = signRequestFragment.getTempFile();
                     if (tf != null) {
                         signRequestFragment.signDocument(tf);
@@ -362,25 +330,9 @@
                 MandegarMapFragment mapFragment = (MandegarMapFragment) target;
                 Map locationGrants = (Map) value;
                 locationGrants.getClass();
-                // The flag is inverted here: it turns true on the first denied entry, read through
-                // entrySet. An empty map counts as granted and goes on to the location setup.
-                boolean anyFalse = false;
-                label77:
-                {
-                    if (!((Map<?, ?>) locationGrants).isEmpty()) {
-                        Iterator itIter = locationGrants.entrySet().iterator();
-                        while (itIter.hasNext()) {
-                            if (!((Boolean) ((Map.Entry)itIter.next()).getValue()).booleanValue()) {
-                                anyFalse = true;
-                                break label77;
-                            }
-                        }
-                    }
-                }
-
-                // A denial shows a warning, leaves the screen and returns before any location work
-                // starts.
-                if (anyFalse) {
+                // A denial, or a request cancelled before an answer, shows a warning, leaves the
+                // screen and returns before any location work starts.
+                if (!allPermissionsGranted(locationGrants)) {
                     AppUtils.showFragmentSnackbarMessage(mapFragment, "\u0627\u0645\u06a9\u0627\u0646 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0634\u0645\u0627 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.WARNING);
                     FragmentKt.findNavController(mapFragment).navigateUp();
                     return;
@@ -490,23 +442,9 @@
                 OpenAccountSignContractFragment openAccountFragment = (OpenAccountSignContractFragment)target;
                 Map openAccountGrants = (Map) value;
                 openAccountGrants.getClass();
-                Iterable openAccountFlags = (Iterable)openAccountGrants.values();
                 // Same grant check as case 9; success signs the fragment's contractFile through
                 // signContract.
-                boolean allSigned = true;
-                label36:
-                {
-                    if (!(openAccountFlags instanceof Collection) || !((Collection)openAccountFlags).isEmpty()) {
-                        Iterator itIter = openAccountFlags.iterator();
-                        while (itIter.hasNext()) {
-                            if (!(Boolean) itIter.next()) {
-                                allSigned = false;
-                                break label36;
-                            }
-                        }
-                    }
-                }
-                if (allSigned) {
+                if (allPermissionsGranted(openAccountGrants)) {
                     File contract = openAccountFragment.contractFile;
                     if (contract != null) {
                         openAccountFragment.signContract(contract);
@@ -560,6 +498,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a permission request ended with every permission granted. The values are read
+     * as Boolean grants; the keys are not used. An empty map is what an interrupted or cancelled
+     * request delivers, so it counts as not granted.
+     */
+    private static boolean allPermissionsGranted(Map<?, ?> grants) {
+        if (grants.isEmpty()) {
+            return false;
+        }
+        // Example: values [true, false, true] stop at the second entry.
+        for (Object granted : grants.values()) {
+            if (!(Boolean) granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
